The tooltip helper promises one tooltip at a time, but it does not deliver that. When a second tooltip is shown, the first stays in the layout. Tapping it does nothing, so it can never be dismissed. Callers also have no way to take the current tooltip down themselves, for example when the page under it changes, and no way to ask whether one is showing.

Showing a tooltip should replace the one already on screen. Callers should be able to dismiss the current tooltip and to check whether one is open. Tapping the tooltip should still dismiss it as it does today.

Today `showToolTip` builds a `ToolTip` and hands it to `tooltipLayout.showToolTipForView`. It stores the returned view in the `tooltip` field, overwriting whatever was there. The comment above that assignment says so directly: the reference to an earlier tooltip is replaced, and only the newest one is removed on click. `onToolTipViewClicked` compares the clicked view with the field and removes it only when they match. The comment there admits that clicks on other tooltips are ignored and that those views stay in the layout.

The gap follows from those two facts together. Suppose the caller shows tooltip A and then tooltip B without A being tapped first. A stays a child of `tooltipLayout`, and nothing refers to it any more. Tapping it reaches `onToolTipViewClicked` with `toolTipView == A` while `tooltip == B`, so the condition fails and nothing happens. A is stuck until the activity is rebuilt. Tapping B removes B and sets the field to null, and A is still stuck.

The main activity shows tooltips over its view pager, and it probably does so more than once per session. So this case can really happen. The class header even claims "one tooltip at a time", and the code does not honour that claim.

What I want is for the helper to enforce that rule itself. Before a new tooltip goes into the layout, the current one comes out. I also want to expose the removal, so a caller can dismiss the tooltip when its anchor no longer makes sense, and a small query so a caller can tell whether one is open.

I considered keeping a list of every shown tooltip and making any of them removable on tap. That would fix the stuck views, but it contradicts the stated one-at-a-time behaviour and adds bookkeeping for a case the helper should not allow at all. Replacing the previous tooltip is simpler and matches what the class already says it does.

I will put the removal in one public method, `hideToolTip`. It returns false when `tooltip` is null. Otherwise it calls `tooltipLayout.removeView(tooltip)`, the same call the click handler uses now, and returns true. The field is cleared in a `finally`, so a failed removal cannot leave the helper pinned to a view it will keep trying to remove. A failure is logged through `ToastLogUtil.logException("ToolTipWindow", e)` like everything else in the class, and the method returns false.

`onToolTipViewClicked` then reduces to the identity check followed by `hideToolTip()`. The try/catch there becomes redundant because `hideToolTip` has its own. `isToolTipShowing` simply reports whether the field is non-null.

In `showToolTip` the call to `hideToolTip()` goes after the `ToolTip` is fully built and just before `showToolTipForView`. If building the content fails, for instance in `bindMessage`, the exception is caught as before and null is returned, and the old tooltip stays on screen. I think that is the better outcome than clearing the screen and then showing nothing.

The comments that become false need rewriting: the class header, the comment above the assignment in `showToolTip`, and the one in the click handler. I will also note on the field what it holds.

For callers, the signature and return value of `showToolTip` stay the same. The activity still gets a `ToolTipView` back, or null on failure. The one visible difference is the one asked for: an earlier tooltip disappears when a new one is shown.

One edge case is the view returned to the caller being removed later by a subsequent `showToolTip`. If the activity holds on to that reference it will point at a detached view, which is harmless. Another is calling `hideToolTip` twice in a row: the second call sees null and returns false without touching the layout. A click on a stale view that somehow survives still fails the identity check and is ignored, as today.

To walk through the example concretely: under the present code, show A, show B, then tap A leaves both A and B in the layout with `tooltip == B`. Under the new code, showing B first removes A, so the layout holds only B. Tapping B removes it, and afterwards `isToolTipShowing()` is false and `hideToolTip()` returns false.

A test should pin down four things. After two consecutive `showToolTip` calls, the layout contains only the second tooltip. `hideToolTip` returns true exactly once and then false. A click on the current tooltip leaves `isToolTipShowing()` false. And a failing content build leaves the previous tooltip in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one tooltip at a time inside the activity's tooltip layout and removes it when tapped.
  * Text arguments become plain tooltips, and message arguments are rendered through
- * MessageInfoView. The last shown tooltip is kept in a field so the click handler can tell it
- * apart from others.
+ * MessageInfoView. Showing a new tooltip removes the one shown before it, and callers can
+ * remove the current tooltip themselves, for example when the screen under it changes.
+ * The current tooltip is kept in a field so the click handler can tell it apart from others.
  */
 package com.valtatec.android.util;
 
@@ -24,6 +25,7 @@
     private Activity activity;
 
     private ToolTipRelativeLayout tooltipLayout;
+    // The tooltip currently shown by this helper, or null once it has been removed.
     private ToolTipView tooltip;
 
     public ToolTipHelper(Activity activity, AppDao trackee) {
@@ -49,8 +51,9 @@
                 toolTip = toolTip.withContentView(messageInfoView.bindMessage((MtMessage) obj));
             }
 
-            // Replaces the reference to any earlier tooltip, so only the newest one is removed on
-            // click. Any failure is logged and null is returned.
+            // Any tooltip shown earlier is removed first, so the layout never holds more than the
+            // newest one. Any failure is logged and null is returned.
+            hideToolTip();
             tooltip = tooltipLayout.showToolTipForView(toolTip, view);
             tooltip.setOnToolTipViewClickedListener(this);
             return tooltip;
@@ -61,17 +64,38 @@
         return null;
     }
 
+    /**
+     * Removes the tooltip currently shown by this helper, if any.
+     *
+     * @return true if a tooltip was removed, false if none was showing or removal failed
+     */
+    public boolean hideToolTip() {
+        if (tooltip == null) {
+            return false;
+        }
+        try {
+            tooltipLayout.removeView(tooltip);
+            return true;
+        } catch (Exception e) {
+            ToastLogUtil.logException("ToolTipWindow", e);
+            return false;
+        } finally {
+            tooltip = null;
+        }
+    }
+
+    /**
+     * @return true while a tooltip shown by this helper is still in the layout
+     */
+    public boolean isToolTipShowing() {
+        return tooltip != null;
+    }
+
     @Override
     public void onToolTipViewClicked(ToolTipView toolTipView) {
-        try {
-            // Clicks on tooltips other than the latest one are ignored and those views stay in the
-            // layout.
-            if (tooltip == toolTipView) {
-                tooltipLayout.removeView(tooltip);
-                tooltip = null;
-            }
-        } catch (Exception e) {
-            ToastLogUtil.logException("ToolTipWindow", e);
+        // Only the current tooltip is tracked; a click on any other view is ignored.
+        if (tooltip == toolTipView) {
+            hideToolTip();
         }
     }
 }
